Include directives in user code are only recognised when exactly one space follows the keyword. A tab, a double space, `# include` or `#include"x.h"` is missed, so an include that is already there can be added twice and cannot be replaced or removed. The lookup text also does not mark where the file name ends, so `foo.h` can be mistaken for `foo.hpp`. Checking, replacing and removing should accept any of these layouts and only match the complete file name. Replaced directives should come out in the usual single-space form, and later calls on the same parser should see earlier changes.

All operations here build their text the same way: they put INCLUDE_PREFIX, which is "#include " with one space, in front of the file name and pass the result to the inherited method. That is right for writing a directive, because the output is uniform. It is a poor way to find one, because the code being searched is typed by people, and C and C++ allow more than one layout. The comment on the constant admits it: a tab or a double space is not recognised.

The consequence shows in how the class is used. IncludeUtils asks contains about the header text and calls add when the answer is no, and it calls remove on the header, the pre-body and the body. A false no from contains therefore leads to a duplicate include, and a missed match in remove leaves the directive where it was without any sign that nothing happened.

The second weakness is at the other end of the search text. Nothing after the file name says that the name is over. The inherited methods probably do a plain text search, in which case a bare name that is the beginning of a longer one matches the longer one too. Names passed with quotes or angle brackets carry their own terminator and are safe, but the comment in replace speaks of bare file names and claims that only whole directives match, which the prefix alone cannot guarantee.

Take a header holding `#include`, a tab and `"Timer.h"`, and ask contains for `"Timer.h"` with its quotes. Today the search text has a space where the header has a tab, so the directive is not found. With the new matching the keyword may be followed by any run of spaces and tabs, so the answer is true and no second include is added. Now take the line `#include foo.hpp` and remove `foo.h`. Today the search text is `#include foo.h`, and a plain replacement would leave `pp` behind. With the new matching the character after `foo.h` is a `p`, which does not end a name, so the line stays whole.

I want one description of a directive that contains, replace and remove all share, so that they cannot disagree about what is present. A regular expression fits: a hash, optional blanks, the keyword, then either at least one blank or an opening quote or bracket directly after it, then the file name, then a lookahead. The blank stays mandatory for bare names, since otherwise `#includefoo.h` would count. The file name has to be quoted for the expression, because a dot is in nearly every one of them, and the replacement text needs the same care because a dollar sign or backslash has a meaning there.

The lookahead accepts white space, the start of a comment, or the end of the text. The comment case matters because `#include "a.h"// needed` is legal and has the right prefix today, so it must go on matching. Since it is only a lookahead, the trailing comment and the line break are not consumed, and remove continues to leave the line break in the body. I leave the start of the match unanchored, so indented directives are found, and so are commented-out ones; deciding that those no longer count would be a different change.

Two alternatives suggest themselves. Normalising the text in the constructor would let the existing prefix search work, but it would rewrite lines nobody asked to touch, since the callers store the returned text back into the model. Trying a few fixed prefixes in turn would handle a tab and a double space but not three spaces, and it would do nothing about the end of the name. Rewriting only the directive that is actually replaced, into the single-space form, is a much smaller intrusion.

Searching myself means I need the text, so the class keeps its own copy of the code. That brings a synchronisation question: a replacement done here is unknown to the generic parser, and adding afterwards would start from stale text. I still want the inherited add to decide where a new include goes, so add runs it on a fresh parser built from the current code and stores the result. A sequence of remove, add and contains on one instance is then consistent.

Two assumptions about the generic parser need checking. I replace every matching directive, which is probably what the inherited replace does as well; a body with the same include twice would settle it. The text may also be null if a model property is unset, so contains then answers false and replace and remove hand null back, while add passes it on to the inherited code as before.

Tests should pin each layout for contains, replace and remove, the `foo.h` against `foo.hpp` pair in both directions, a directive at the very end of the text, and one followed directly by a comment. One test should replace with a name containing a dollar sign. Another should remove an include and then add a different one on the same parser, checking that the removed one does not return. The public constants and method signatures keep their form, so existing calls compile as they are.

@@ -1,10 +1,13 @@
 package org.eclipse.papyrus.cil4sys.profile.softwaredesigner.cpp;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.papyrus.cil4sys.uml.parsers.GenericCodeParser;
 
 /**
- * Works on C/C++ include directives by putting "#include " in front of every file name before
- * handing the text to the generic parser.
+ * Works on C/C++ include directives. A directive is found by its complete file name, whatever
+ * blanks surround the keyword, and is always written with {@link #INCLUDE_PREFIX}.
  */
 public class IncludeParser extends GenericCodeParser {
 
@@ -15,10 +18,19 @@
 	public static final String INCLUDE_REGEX = "#include (.)*"; //$NON-NLS-1$
 
 	/**
-	 * A single space after the keyword is part of the prefix, so "#include\t" or a double space is
-	 * not recognised by the operations below.
+	 * The form in which directives are written, with a single space after the keyword. Directives
+	 * that are already in the code are recognised in other layouts as well.
 	 */
 	public static final String INCLUDE_PREFIX = "#include "; //$NON-NLS-1$
+
+	/** The blank after the keyword is only optional in front of a quote or an angle bracket. */
+	private static final String KEYWORD_REGEX = "#[ \t]*include(?:[ \t]+|(?=[<\"]))"; //$NON-NLS-1$
+
+	/** A file name ends at white space, at a comment or at the end of the code. */
+	private static final String NAME_END_REGEX = "(?=\\s|/[/*]|$)"; //$NON-NLS-1$
+
+	/** The code including all changes made through this parser, may be null. */
+	private String code;
 
 	/**
 	 * Constructor.
@@ -27,6 +39,7 @@
 	 */
 	public IncludeParser(String body) {
 		super(body);
+		code = body;
 	}
 
 	/** 
@@ -40,13 +53,8 @@
 	 */
 	@Override
 	public String replace(final String oldString, final String newString) {
-		// Callers pass bare file names; the prefix is added here so the text only matches whole
-		// directives.
-		final String oldInclude = INCLUDE_PREFIX + oldString;
-
-		final String newInclude = INCLUDE_PREFIX + newString;
-
-		return super.replace(oldInclude, newInclude);
+		// Callers pass bare file names; the new directive is written in the standard form.
+		return replaceDirective(oldString, INCLUDE_PREFIX + newString);
 	}
 
 	/**
@@ -56,10 +64,9 @@
 	 * @return the new body
 	 */
 	public String remove(final String includeFileName) {
-		final String oldString = INCLUDE_PREFIX + includeFileName;
 		// Replacing with an empty string takes out the directive text; whatever line break follows
 		// it stays in the body.
-		return super.replace(oldString, ""); //$NON-NLS-1$
+		return replaceDirective(includeFileName, ""); //$NON-NLS-1$
 	}
 
 	/**
@@ -75,15 +82,33 @@
 	@Override
 	public String add(final String toAdd) {
 		final String include = INCLUDE_PREFIX + toAdd;
-		return super.add(include);
+		// The generic parser does not know the replacements made here, so start from the current code.
+		code = new IncludeParser(code).addText(include);
+		return code;
 	}
 
 	@Override
 	public boolean contains(String string) {
 		// Checks for the directive form, so a plain mention of the file name elsewhere in the code
 		// does not count as already included.
-		string = INCLUDE_PREFIX + string;
-		final boolean result = super.contains(string);
-		return result;
+		return code != null && directiveMatcher(string).find();
+	}
+
+	/**
+	 * Replace all directives that include the given file name by the replacement text.
+	 */
+	private String replaceDirective(final String fileName, final String replacement) {
+		if (code != null) {
+			code = directiveMatcher(fileName).replaceAll(Matcher.quoteReplacement(replacement));
+		}
+		return code;
+	}
+
+	private Matcher directiveMatcher(final String fileName) {
+		return Pattern.compile(KEYWORD_REGEX + Pattern.quote(fileName) + NAME_END_REGEX).matcher(code);
+	}
+
+	private String addText(final String text) {
+		return super.add(text);
 	}
 }
